The display tests only spot-check Chapitres: a few neighbours, one missing chapter, two chapter ends. Nothing shows that stepping chapter by chapter reaches every chapter of the sample and comes back the same way. Nothing checks that consecutive chapters share their boundary with no gap or overlap, or that each book's chapter list matches that walk. indiceDebutChapitre is only tested for an absent chapter, never a present one. lect is never asked for a range spanning more than two verses. These are the paths the chapter-navigation display relies on, so the tests should cover them across the whole corpus.

Today the chapter part of the test asserts a few isolated facts. chapitresDuLivre for book 3 is [1, 13]. Three chapitreAdjacent calls return neighbours, including ones across book boundaries. Three calls return null. indiceDebutChapitre returns -1 for a chapter book 1 lacks. indiceFinChapitre is checked for the last chapter and for book 0's chapter 3. Each check is right, but together they leave most of the corpus untested. A bug in how chapters are linked in the middle of the sample would pass all of them, and so would a start offset that is off by one for any present chapter.

The missing property is consistency. Starting at {0, 1} and calling chapitreAdjacent with true until it returns null should visit every chapter once, in text order. Starting from the last chapter and calling it with false should visit the same chapters in reverse. Each chapter's end, from indiceFinChapitre, should equal the next chapter's start, from indiceDebutChapitre. The last chapter should end at texte.length(). The comment in the existing test already states that last rule. And for every book the walk passes through, the chapters seen in that book should equal what chapitresDuLivre reports, in the same order. If all of this holds, navigation and chapter bounds agree with each other everywhere, not only at the sampled points.

I could list the expected chapter of every book as literals, like the existing [1, 13] for book 3. But the sample corpus can grow, and literal tables would then go stale. The existing tests avoid literal offsets for the same reason: they build offsets from debutCaractere through the debut helper. A walk that compares the methods against each other follows the corpus as it is. I still pin both ends with literals: the last chapter must be {3, 13}, and the first chapter's start must be debut(0). That way an empty or truncated walk cannot pass unnoticed.

The walk is worth a small private helper, because it runs once in each direction. It takes a starting chapter and a direction. It collects the starting chapter and each neighbour until chapitreAdjacent returns null. A walk must not spin forever if two chapters point at each other. Every chapter holds at least one verse, so a walk can never be longer than cc.corpus.metaVersets.size(). The helper asserts that bound on every step, which turns a loop in the links into a failure instead of a hung build. That needs assertTrue, so I add its static import next to the others. The helper collects into an ArrayList, so java.util.ArrayList joins the imports too.

In the new test, the backward walk starts from the last element of the forward walk. Then the two lists are compared element by element, one reversed, with assertArrayEquals. The existing test already compares chapters that way, since a chapter is an int[] pair.

For the bounds I loop over the forward list. For each chapter I take debutC from indiceDebutChapitre and finC from indiceFinChapitre. I require debutC < finC, because a chapter with a verse has a non-empty range. finC must equal the next chapter's debutC, or texte.length() for the last chapter. Take book 0, chapter 3 as an example. Today's assertion already says its end is debut(13). The walk says its successor is {1, 1}. So the new loop also requires indiceDebutChapitre(cc, 1, 1) to be debut(13). That is exactly the present-chapter start the test has never checked.

For the per-book lists, I first gather the distinct book indices in the order the walk meets them. While doing that, I assert that the book index never decreases along the walk, because the existing assertions show the neighbours going from book 0 to book 1, and from book 1 back to book 0. Then for each book I filter the walk's chapters into a list and compare it with chapitresDuLivre using assertEquals. That comparison already works against Arrays.asList(1, 13), so the method returns a List and list equality applies. I deliberately use only the books the walk visits. The sample may have no chapter in some book index between 0 and 3, and I don't want to assume what chapitresDuLivre returns for such a book.

The existing chapitresVoisinsEtBornes test gets three pinpoint assertions where they read naturally. The first is a present-chapter start next to the -1 case: indiceDebutChapitre(cc, 0, 1) is debut(0), and indiceDebutChapitre(cc, 1, 1) is debut(13). The second is the reverse of a known neighbour. Book 3 only has chapters 1 and 13, and chapter 1's successor is {3, 13}. So chapitreAdjacent(cc, 3, 13, false) must give {3, 1}. The third is that indiceFinChapitre(cc, 3, 1) equals indiceDebutChapitre(cc, 3, 13). That follows from the same "ends where the next chapter's first verse starts" rule, applied inside a book instead of across books. None of the existing checks change.

On the Lecture side, lect is tested with one pair straddling two verses, one inverted pair, one pair ending on a verse start, and one pair at the end of the text. No pair covers more than two verses, so nothing checks that a long range yields every verse in between. I add a pair from debut(0) + 1 to gn13 + 1. It starts inside Gn 1, 1 and ends just inside Gn 1, 3. Under the behaviour the existing assertions establish, it should yield three texts. Gn 1, 1 is substring(debut(0), gn12 - 1), Gn 1, 2 is substring(gn12, gn13 - 1) and Gn 1, 3 is substring(gn13, debut(3) - 1), in that order. A version that returned only the verses at the two ends would give two texts, and the test would catch that.

The expected texts are built with the same substring-to-next-start-minus-one shape as the current assertions, so the new case matches their convention about the separator before the next verse. The straddling pair already shows results in text order. The inverted pair shows that the endpoints, not their order, decide which verses come back.

The class header comment lists what the tests check. It should now also say that a full walk over the corpus checks that chapters follow one another without gaps, so the comment matches the file.

Nothing here changes production code or the existing assertions. Each test still builds its own CorpusCharge through the constructor, and the new test method uses the same fields and helper as the others. The walk's bound comes from metaVersets, which the debut helper already reads, so no new API is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the display helpers against the sample corpus. Lecture turns character ranges or
  * occurrences into verse text and highlighted fragments. Chapitres lists chapters, finds
- * neighbouring chapters and gives chapter bounds. Offsets are built from each verse's
+ * neighbouring chapters and gives chapter bounds; a full walk over the corpus checks that
+ * chapters follow one another without gaps. Offsets are built from each verse's
  * debutCaractere, so the tests follow the corpus text.
  */
 package fr.lanretor.rechbible.moteur.affichage;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.lanretor.rechbible.moteur.CorpusCharge;
 import fr.lanretor.rechbible.moteur.Exemple;
 import fr.lanretor.rechbible.moteur.recherche.RechercheMotCle.Occurrence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,21 @@
         return cc.corpus.metaVersets.get(vi).debutCaractere;
     }
 
+    /**
+     * Follows chapitreAdjacent from a chapter until it returns null, starting chapter included.
+     */
+    private List<int[]> parcourir(int[] depart, boolean suivant) {
+        List<int[]> vus = new ArrayList<>();
+        int[] courant = depart;
+        while (courant != null) {
+            vus.add(courant);
+            // Each chapter holds at least one verse, so a longer walk means the links loop.
+            assertTrue(vus.size() <= cc.corpus.metaVersets.size());
+            courant = Chapitres.chapitreAdjacent(cc, courant[0], courant[1], suivant);
+        }
+        return vus;
+    }
+
     @Test
     public void lectDonneLesVersetsQueCouvrentLesPaires() {
         int gn12 = debut(1);
@@ -58,6 +76,12 @@
                 texte.substring(gn13, debut(3) - 1),
                 texte.substring(gn13, debut(3) - 1),
                 "Au tout début, Dieu fit le ciel et la terre."), lus);
+        // A pair spanning three verses yields every verse it covers, in text order.
+        assertEquals(Arrays.asList(
+                texte.substring(debut(0), gn12 - 1),
+                texte.substring(gn12, gn13 - 1),
+                texte.substring(gn13, debut(3) - 1)),
+                Lecture.lect(cc, Collections.singletonList(new int[] {debut(0) + 1, gn13 + 1})));
         // A pair at the very end of the text maps to the last verse.
         assertEquals("Maintenant demeurent la foi, l’espérance et l’amour ; mais le plus grand, c’est l’amour.",
                 Lecture.lect(cc, Collections.singletonList(new int[] {texte.length(), texte.length()})).get(0));
@@ -103,11 +127,59 @@
         assertNull(Chapitres.chapitreAdjacent(cc, 3, 13, true));
         assertNull(Chapitres.chapitreAdjacent(cc, 0, 1, false));
         assertNull(Chapitres.chapitreAdjacent(cc, 0, 9, true));
+        // Going back from the last chapter stays in the book when it can.
+        assertArrayEquals(new int[] {3, 1}, Chapitres.chapitreAdjacent(cc, 3, 13, false));
         // -1 when the chapter is absent from the book.
         assertEquals(-1, Chapitres.indiceDebutChapitre(cc, 1, 2));
+        // A present chapter starts at its first verse.
+        assertEquals(debut(0), Chapitres.indiceDebutChapitre(cc, 0, 1));
+        assertEquals(debut(13), Chapitres.indiceDebutChapitre(cc, 1, 1));
         // The last chapter ends at the text length; any other chapter ends where the next
         // chapter's first verse starts.
         assertEquals(texte.length(), Chapitres.indiceFinChapitre(cc, 3, 13));
         assertEquals(debut(13), Chapitres.indiceFinChapitre(cc, 0, 3));
+        assertEquals(Chapitres.indiceDebutChapitre(cc, 3, 13), Chapitres.indiceFinChapitre(cc, 3, 1));
+    }
+
+    @Test
+    public void parcoursCompletDesChapitres() {
+        List<int[]> avant = parcourir(new int[] {0, 1}, true);
+        int[] dernier = avant.get(avant.size() - 1);
+        // The forward walk ends on the corpus's last chapter.
+        assertArrayEquals(new int[] {3, 13}, dernier);
+        // Walking back from there visits the same chapters in reverse.
+        List<int[]> arriere = parcourir(dernier, false);
+        assertEquals(avant.size(), arriere.size());
+        for (int i = 0; i < avant.size(); i++) {
+            assertArrayEquals(avant.get(i), arriere.get(avant.size() - 1 - i));
+        }
+        // Chapters are contiguous: each ends where the next starts, the last at the text length.
+        for (int i = 0; i < avant.size(); i++) {
+            int[] c = avant.get(i);
+            int debutC = Chapitres.indiceDebutChapitre(cc, c[0], c[1]);
+            int finC = Chapitres.indiceFinChapitre(cc, c[0], c[1]);
+            assertTrue(debutC < finC);
+            int attendu = i + 1 < avant.size()
+                    ? Chapitres.indiceDebutChapitre(cc, avant.get(i + 1)[0], avant.get(i + 1)[1])
+                    : texte.length();
+            assertEquals(attendu, finC);
+        }
+        // Books come in order, and each book's chapter list is what the walk visits in it.
+        List<Integer> livres = new ArrayList<>();
+        for (int[] c : avant) {
+            if (!livres.contains(c[0])) {
+                assertTrue(livres.isEmpty() || livres.get(livres.size() - 1) < c[0]);
+                livres.add(c[0]);
+            }
+        }
+        for (int livre : livres) {
+            List<Integer> vus = new ArrayList<>();
+            for (int[] c : avant) {
+                if (c[0] == livre) {
+                    vus.add(c[1]);
+                }
+            }
+            assertEquals(Chapitres.chapitresDuLivre(cc, livre), vus);
+        }
     }
 }
